When fresh data changes a collection's floor price, the list row updates in two stages. The labels and details next to the price jump to the new data immediately, while the old price is still dimming and changes only halfway through the fade. For a moment the row mixes old and new figures.

Please make the row change as one: the price, its change figure and the description should fade together and switch at the same moment. Updates that leave the price alone should still appear immediately. A row that leaves the screen mid-fade should end up fully opaque with current values.

The row has two update paths inside matches. It first calls animatePriceIfChanged, which starts animatorSet when binding.floorPrice.text differs from data.floorText, and then it calls updateDetails unconditionally. The animation delays the price: fadeInAnimator takes 200 ms to reach an alpha of 0.3, and only then does the start callback of fadeOutAnimator write data.floorText. Nothing delays updateDetails, so the labels and the description are redrawn in the same call that merely starts the dimming. The figure in changeText is probably written there as well.

Suppose the row shows a floor text of "1.2" and data arrives with "1.3". Under the present lines, updateDetails draws the new details at 0 ms, the price still reads "1.2" until about 200 ms, and the alpha is back at 1 at about 400 ms. For the first 200 ms the row contradicts itself. What I want is that everything stays on the old data until the dim point, then all of it switches, and floorPrice, changeText and despText come back to full alpha together.

The simplest way to get there is to defer the whole of updateDetails instead of splitting it. I could pull only the change figure out and swap that at the dim point, but the description depends on the same data and would still run ahead. Running the full redraw at the dim point keeps one function responsible for the details and needs no second list of fields to hold back. The cost is that everything else updateDetails draws also waits about 200 ms when the price moves, which suits a row that is meant to change as one.

That gives a useful rule: if the displayed price text equals data.floorText, the details are current too. So matches only needs animatePriceIfChanged, which redraws at once when the texts are equal and otherwise leaves the redraw to the fade. The code that finishes an update can test the same comparison, write the price and call updateDetails only if something is pending. With "1.2" on screen and new data that still says "1.2" but carries a different change, the details update immediately and no fade starts, exactly as they do now.

Data can also arrive while a fade is running. During the dimming this is harmless, because the swap reads the data property at that moment and so picks up the latest values. After the swap it is not, since a second new price would have missed its chance, and now the details would be held back along with it. I therefore run the same pending check when fadeOutAnimator ends, and I start animatorSet only if it is not already started. A burst of updates then cannot keep pushing the swap back, and a late price is shown at the end of the current fade without a fade of its own.

Detaching needs more care than before. Today onDetached only cancels, so a row detached 100 ms into the fade keeps "1.2" at an alpha of roughly 0.65. With the details deferred, cancelling alone would leave those stale as well. After the cancel I set the alpha of the three texts to 1 and show whatever is pending, so the same row ends at "1.3", fully opaque and with matching details. This relies on data still being readable inside onDetached, which is probably so but should be checked against FlowHolder, as should the redraw itself on a row that is leaving the window.

Nothing changes for callers. HotCollectionFragment passes the class to fragmentAdapter, and the constructor and overridden signatures stay as they are. I should also check that the layout gives changeText and despText no custom alpha, because the fade ends at 1. Several comments describe the immediate redraw, and they have to be brought into line.

A test should pin four cases: a changed price leaves every field on old data until the dim point and then switches them all; an unchanged price redraws the details without starting animatorSet; a price arriving during the restoring half is visible once the fade ends; and detaching mid-dim leaves current values at an alpha of 1.

@@ -1,9 +1,10 @@
 /*
  * Binds one collection into a list row and keeps the row current as fresh data arrives. A first
- * bind sets every field directly. Later matches calls redraw the details and, when the floor price
- * text differs from what is shown, run a two-step animation. The animation dims the price, swaps
- * the text at the dim point and brings the price back. Both paths share updateDetails, which picks
- * the labels and the description from the sort type, and detaching cancels the animation.
+ * bind sets every field directly. Later matches calls redraw the details at once, unless the floor
+ * price text differs from what is shown; then a two-step animation runs. The animation dims the
+ * price, the change and the description, swaps in the new data at the dim point and brings them
+ * back. Both paths share updateDetails, which picks the labels and the description from the sort
+ * type, and detaching cancels the animation and shows whatever was still pending.
  */
 package com.live.voicebar.ui.tabs.nft
 
@@ -36,7 +37,7 @@
 class CollectionViewHolder(view: View) : FlowHolder<Collection>(view) {
     private val binding = CollectionBinding.bind(view)
     /**
-     * Dims the floor price from full alpha to 0.3 over 200 ms, and runs first in animatorSet.
+     * Dims the price texts from full alpha to 0.3 over 200 ms, and runs first in animatorSet.
      */
     private val fadeInAnimator = ValueAnimator.ofFloat(1F, 0.3F).apply {
         setDuration(200L)
@@ -44,7 +45,7 @@
         addUpdateListener {
             val value = it as? ValueAnimator
             (value?.animatedValue as? Float)?.let { alpha ->
-                binding.floorPrice.alpha = alpha
+                setPriceAlpha(alpha)
             }
         }
     }
@@ -57,16 +58,19 @@
         addUpdateListener {
             val value = it as? ValueAnimator
             (value?.animatedValue as? Float)?.let { alpha ->
-                binding.floorPrice.alpha = alpha
+                setPriceAlpha(alpha)
             }
         }
         addListener(object : Animator.AnimatorListener {
-            // Swap in the new floor price while the text is dimmed
+            // Swap in the new price and details while the texts are dimmed
             override fun onAnimationStart(animation: Animator) {
-                binding.floorPrice.text = data.floorText
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
+                showPendingData()
+            }
+
+            // Catches a price that arrived after the swap
+            override fun onAnimationEnd(animation: Animator) {
+                showPendingData()
+            }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
@@ -101,12 +105,31 @@
     }
 
     /**
-     * Cancelling keeps pending alpha updates and the text swap from touching the row once it is
-     * detached.
+     * Cancelling keeps pending alpha updates from touching the row once it is detached. Data whose
+     * fade was cut short is shown here at full alpha, so the row is current if it comes back.
      */
     override fun onDetached() {
         animatorSet.cancel()
+        setPriceAlpha(1F)
+        showPendingData()
         super.onDetached()
+    }
+
+    private fun setPriceAlpha(alpha: Float) {
+        binding.floorPrice.alpha = alpha
+        binding.changeText.alpha = alpha
+        binding.despText.alpha = alpha
+    }
+
+    /**
+     * The details are held back only together with a new price, so an equal price text means that
+     * the whole row is already current.
+     */
+    private fun showPendingData() {
+        if (binding.floorPrice.text != data.floorText) {
+            binding.floorPrice.text = data.floorText
+            updateDetails()
+        }
     }
 
     /**
@@ -142,12 +165,11 @@
     }
 
     /**
-     * Always returns true. The parameter goes unused, because both helpers read the holder's data
-     * property, and the price check runs before the details are redrawn.
+     * Always returns true. The parameter goes unused, because animatePriceIfChanged reads the
+     * holder's data property. It also redraws the details, at once or at the fade's dim point.
      */
     override fun matches(data: Collection): Boolean {
         animatePriceIfChanged()
-        updateDetails()
         return true
     }
 
@@ -215,8 +237,11 @@
 
     private fun animatePriceIfChanged() {
         // Equal text skips the animation, so repeated matches with an unchanged price start
-        // nothing.
-        if (binding.floorPrice.text != data.floorText) {
+        // nothing and redraw the details at once. A fade that is already running shows the latest
+        // data itself, at its dim point or at its end.
+        if (binding.floorPrice.text == data.floorText) {
+            updateDetails()
+        } else if (!animatorSet.isStarted) {
             animatorSet.start()
         }
     }
